The files list can be read from a plain local file, a URL, or a server response that may be gzip-compressed, but a gzip-compressed local file has no mode. Archived listings are often stored as .xml.gz. Today they must be unpacked by hand before reading, or they fail as malformed XML. Please add a source mode, FILE_ZIP, that reads a gzip-compressed local file directly. It should report parse and I/O problems the same way the plain file mode does, including the line and uri of a parse error. Existing modes and their values stay unchanged.

Read chooses its input from iType. FILE hands a File to the SAX parser. URL hands the string to an InputSource. SERVER opens a POST connection and parses the response. Every other value falls into the last else, which wraps the connection's stream in a GZIPInputStream. So decompression exists only on the network path. A local file is always handed to the parser as raw bytes.

A compressed local listing has no working route today. In FILE mode the parser reads gzip bytes as if they were XML and stops with a parse error. The SAXParseException handler then sets iError to ERROR and fills sError with the line and uri. In SERVER_ZIP mode the path is passed to new URL. For something like /data/files.xml.gz that throws a MalformedURLException with "no protocol". The inner catch prints it, sets iError to ERROR and stores the exception text in sError. Either way stList stays empty.

I want a new constant, FILE_ZIP, with the value 4, placed after SERVER_ZIP and handled in Read. Today 4 falls through to the gzip server branch, but no caller passes it. The program builds this class with URL, with the default constructor, or with a FILE mode in the headers reader. I could make FILE mode sniff the gzip header instead. That would silently change what an existing mode does, and it means peeking at and pushing back bytes. An explicit mode, like the SERVER and SERVER_ZIP pair, matches how the class already works.

The new branch opens a FileInputStream, wraps it in a GZIPInputStream, and parses through an InputSource. Unlike the network branches, I let exceptions reach Read's outer handlers, the same as FILE mode. A missing file throws FileNotFoundException and a non-gzip file makes the GZIPInputStream constructor throw. Both are IOExceptions, so the IOException handler records them. Parse errors, including those rethrown by error(), go to the SAXParseException handler with their line number.

An InputSource built from a stream has no system id, so spe.getSystemId() would print "null" in the message. I set it to the file's URI so the uri reads much as it would for a plain file. The network branches close their stream only on success. I use nested try/finally blocks instead: the gzip stream is closed after parsing, and the file stream is closed even when the GZIPInputStream constructor throws before the inner stream exists. Closing the file stream a second time after the gzip stream already closed it is harmless.

This needs an import of java.io.FileInputStream. Several comments also have to change because they list modes. The note on the source-mode constants says any value other than FILE, URL or SERVER takes the gzip server branch; FILE_ZIP now joins that list. The constructor note lists the accepted modes. In Read, the comment on the FILE branch talks about "this mode", and the URL branch says only FILE mode reaches the outer handlers. The error() note says recoverable errors are recorded in FILE mode. Each of these is extended to cover FILE_ZIP.

Process, startElement and ParseData are untouched. The decompressed stream yields the same SAX events as the unpacked document, so stList is filled the same way. The existing quirk also stays: iCount and iRows are not reset between calls. Callers passing URL or using the default constructor get exactly what they got before. The headers reader probably forwards its own iType to this constructor, so it can use the new mode too, though that still has to be checked.

Take a listing whose root is files with records="1" and one data element with filename="well_2016_005.csv", gzipped to a file. Constructed with FILE_ZIP, Process now returns a list with iCount 1, stItem[0].sFilename equal to "well_2016_005.csv", and GetErrorID() equal to NOERROR. Under the present code, the same construction yields an empty list and a MalformedURLException message. A test should check that result, and also that a plain, uncompressed file in FILE_ZIP mode gives ERROR with an IOException text in GetError(). A third test should check that truncated gzip data is reported through the same handlers rather than escaping Read.

@@ -14,6 +14,7 @@
 import veltemex.veltemexFilesStruct;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,12 +46,16 @@
 	  
 		public static final int FILE = 0;
 		/**
-		 * Source modes checked in Read; any value other than FILE, URL or SERVER takes the gzip
-		 * server branch.
+		 * Source modes checked in Read; any value other than FILE, FILE_ZIP, URL or SERVER takes
+		 * the gzip server branch.
 		 */
 		public static final int URL = 1;
 		public static final int SERVER = 2;
 		public static final int SERVER_ZIP = 3;
+		/**
+		 * A local file holding gzip-compressed XML, read without unpacking it first.
+		 */
+		public static final int FILE_ZIP = 4;
 	      /**
 	       * Values held in iError and returned by GetErrorID.
 	       */
@@ -132,7 +137,7 @@
 	  }
 	  
 	  /**
-	   * iInput picks the source mode, one of FILE, URL, SERVER or SERVER_ZIP.
+	   * iInput picks the source mode, one of FILE, FILE_ZIP, URL, SERVER or SERVER_ZIP.
 	   */
 	  public ReadFilesXMLFile(int iInput){
 	    super();
@@ -202,16 +207,40 @@
 	    {
 	      saxParser = spf.newSAXParser();
 	      
-	      // In this mode parse errors reach the SAXParseException and IOException handlers below,
+	      // In these modes parse errors reach the SAXParseException and IOException handlers below,
 	      // which set iError.
 	      if(iType == FILE){
 	        saxParser.parse( new File(sInput), this );
 	      }
+	      else if(iType == FILE_ZIP){
+	        // A missing file, or one that is not gzip data, throws an IOException that the
+	        // handler below records.
+	        FileInputStream fin = new FileInputStream(sInput);
+	        try
+	        {
+	          GZIPInputStream in = new GZIPInputStream(fin);
+	          try
+	          {
+	            InputSource src = new InputSource(in);
+	            // Gives parse errors a uri for the file, as a plain local file would report.
+	            src.setSystemId(new File(sInput).toURI().toString());
+	            saxParser.parse( src, this );
+	          }
+	          finally
+	          {
+	            in.close();
+	          }
+	        }
+	        finally
+	        {
+	          fin.close();
+	        }
+	      }
 	      else if(iType == URL){
 	          try
 	          {
 	              // Exceptions in the URL and server modes are printed and set iError here; only
-	              // the FILE mode reaches the handlers below.
+	              // the FILE and FILE_ZIP modes reach the handlers below.
 	              saxParser.parse( new InputSource(sInput), this );
 	          }
 	          catch (Exception e)
@@ -427,8 +456,8 @@
 	  }
 
 	  /**
-	   * Rethrowing makes recoverable errors stop the parse like fatal ones, and in FILE mode they
-	   * are recorded by Read's SAXParseException handler.
+	   * Rethrowing makes recoverable errors stop the parse like fatal ones, and in the FILE and
+	   * FILE_ZIP modes they are recorded by Read's SAXParseException handler.
 	   */
 	  public void error(SAXParseException e)
 	  throws SAXParseException
